Images embedded in HTML text always appear at their full intrinsic size, so a picture wider than the text view runs past its edge. Let a screen optionally give a maximum width in pixels, with wider images shrunk proportionally. Screens that give none must look as they do now.

When a download finishes, applyDrawable sets the placeholder's bounds straight from getIntrinsicWidth and getIntrinsicHeight, then hands over the image and invalidates the view. Nothing compares the width with the space available, and the constructor takes only a view and a context, so a screen has no way to state a limit. A 1600 by 1200 picture gets bounds of 1600 by 1200 even where the text has 800 pixels to offer.

I want the limit to be an extra constructor argument. The question-and-answer and forum screens construct the getter with a view and a context, so that form has to stay, and it passes 0, meaning no limit. Reading the width from the view itself is tempting, but a view may not be laid out when the image arrives, and it would change every existing screen unasked. An explicit number avoids both problems and leaves padding to the screen that knows about it.

The sizing belongs in applyDrawable, where the placeholder gets its bounds. Shrinking only the placeholder is probably not enough: it most likely draws the image using the image's own bounds, so the image must receive the reduced bounds too. I do that only when the limit applies, leaving the image's bounds alone otherwise. With a limit of 800, 1600 by 1200 becomes 800 by 600, while 400 by 300 stays as it is because small images are never enlarged. With 0, 1600 by 1200 remains 1600 by 1200.

The height calculation multiplies before dividing, in long arithmetic, so large dimensions do not overflow. A very flat image such as 5000 by 3 would round down to a height of 0 at a limit of 800, so I keep at least one pixel. A null image still throws on its first use inside the try block and leaves the placeholder empty. Tests should pin the shrunk, already-small, exactly-at-limit and no-limit cases, checking the image's bounds as well as the placeholder's. The comment describing the intrinsic sizing also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml: each getDrawable call returns an empty DelegatingDrawable at
  * once and starts an AsyncTask that downloads the source with an HTTP GET off the main thread.
- * When the task finishes, onPostExecute sizes the placeholder to the image's intrinsic size, hands
+ * When the task finishes, onPostExecute sizes the placeholder to the image's intrinsic size, scaled
+ * down in proportion if it is wider than the maximum width (when one is given), hands
  * it the image and invalidates the view so it redraws.
  */
 package com.soldedor.util.html;
@@ -23,10 +24,19 @@
 
   Context context;
   View view;
+  int maxWidth;
 
   public HtmlImageGetter(View view, Context context) {
+    this(view, context, 0);
+  }
+
+  /**
+   * Images wider than maxWidth pixels are scaled down to it; 0 or less means no limit.
+   */
+  public HtmlImageGetter(View view, Context context, int maxWidth) {
     this.context = context;
     this.view=view;
+    this.maxWidth = maxWidth;
   }
 
   @Override
@@ -63,7 +73,14 @@
     {
 
         try {
-        target.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+            drawable.setBounds(0, 0, width, height);
+        }
+        target.setBounds(0, 0, width, height);
         target.delegate = drawable;
         view.invalidate();
         }catch (NullPointerException e){
